A screen that wants to fetch the same page of archive tasks again, after a failed load or a pull to refresh, has to keep its own copy of the address and filters and pass them all in again. Let a screen repeat its most recent list query with just a context and a current token, and let it know when there is nothing to repeat yet. Existing list loading must stay as it is.

getList receives the context, token, query map and url and starts building the request from them at once. The presenter's only fields are the injected ones, so nothing about the query outlives the call. Any screen that wants the same page again has to hold the url and the map itself and assemble the whole call a second time. The presenter already receives every query, so it is the natural place to remember the last one.

I keep two private fields, the url and the parameters, and add reloadList, which passes them back through getList. Going through getList means a repeated query takes the same route as a first one, with no second request chain to maintain. I ask for the context and token again instead of storing them. A stored context could keep a finished screen alive, and a stored token could be out of date by the time the user refreshes. The alternative of remembering only failed queries would mean recording state in the response handling, and it would not serve a plain refresh, so I record at the start of getList whatever the outcome.

The map needs care because it belongs to the caller, who may well reuse one instance and change the page entry between calls. Suppose getList is called with a map holding page=2, and the screen then puts page=3 into that map without loading. If I stored the reference, a reload would ask for page 3, which was never requested. With a copy taken on entry, it asks for page 2. I use a LinkedHashMap so the copy iterates in the same order as the caller's map. A null map is remembered as null, so recording it adds no new failure, and the first request still gets the caller's own map object.

Before any getList call there is no url, and reloadList returns false without sending anything. That result matters: the loading indicator is probably hidden only when a request finishes, so a screen that shows it for a reload that never starts would leave it spinning. With the return value it can decide first. Today a screen in that state has no such call to make at all; afterwards it gets false before the first load and true once a query has been sent again. A reload repeats the latest page only, so a screen that appends pages has to replace that page's rows itself, and I say in the method comment which query is repeated.

The constructor keeps its two parameters and the new fields are not injected, so the generated factory and members injector still fit. Tests should pin down that reloadList returns false on a fresh presenter, that after getList it sends the same url and parameters with the newly supplied token, that changing the caller's map afterwards does not alter the repeated query, and that a second getList replaces the remembered one.

@@ -23,6 +23,7 @@
 import com.pelmelio.ops.mvp.model.api.net.OkGoHttpUtils;
 import com.pelmelio.ops.mvp.model.entity.ArchiveTaskPageBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // The last query given to getList, kept so that reloadList can send it again. The token is
+    // not kept, because it may have been renewed in the meantime.
+    private String mLastUrl;
+    private Map<String, String> mLastParams;
 
     @Inject
     public ArchiveListPresenter(BaseContract.Model model, ArchiveListContract.View rootView) {
@@ -59,7 +65,26 @@
 
     }
 
+    /**
+     * Sends the most recent getList query again, with the same url and parameters.
+     *
+     * @param context context for the new request
+     * @param token   current token, which may differ from the one used before
+     * @return false if getList has not been called yet, in which case no request is sent and the
+     * view gets no callback
+     */
+    public boolean reloadList(Context context, String token) {
+        if (mLastUrl == null) {
+            return false;
+        }
+        getList(context, token, mLastParams, mLastUrl);
+        return true;
+    }
+
     public void getList(Context context, String token, Map<String, String> map, String url) {
+        mLastUrl = url;
+        // Copied, since the caller may reuse its map for the next query.
+        mLastParams = map == null ? null : new LinkedHashMap<>(map);
         OkGoHttpUtils.with(context)
                 .url(url)
                 .token(token)
